In HneAdapter, the code that fills a row is harder to follow than its behaviour warrants. onBindViewHolder reaches through the holder for each value, keeps the holder's observer in a local called viewHolder, repeats the isSelected test for icon and color, and ends with an emptiness check that can never matter. The items list is also declared once as a constructor parameter and again as a property. Please tidy this so that each row state is described once, beside the observer it fills. Rows, taps and the adapter's existing public members must behave exactly as today.

onBindViewHolder does all of the row work from outside the holder. It fetches the template, takes holder.observer into a local named viewHolder, and then writes text, icon, color and checked into it. The name is misleading, because the local is a PrescriptionSelectBaseObserver and the real view holder is the parameter holder. Someone reading viewHolder.icon = ... has to look back up to see which object is being changed.

The selected state is also spread over two expressions. The icon picks between ic_checked_box and ic_un_checkbox, and a few lines later the color picks between color_333333 and color_AFAFAF, each with its own test of template.isSelected and its own holder.binding.root.context. These are two halves of one decision, so anyone who adjusts the look of a selected row has to find and change both. I want one branch for selected and one for unselected, each naming its icon and its color together.

The natural home for this is MainViewHolder. It already owns binding and observer, and it is an inner class, so it can read the adapter's items directly, just as its click listener already reads selectionLiveData. I give it a bind function that takes the HneTemplate, and onBindViewHolder shrinks to looking up the template and handing it over. A private helper on the adapter would remove the duplicated test as well, but it would still need the holder passed in and would still reach through it for every value, so it solves only half of the problem.

Inside bind I declare iconRes and colorRes as two vals and assign both in each branch. Returning a Pair from an if expression and destructuring it would be a little shorter, but it allocates an object and boxes two ints on every bind for no gain in clarity. With plain vals the compiler also insists that each branch sets both resources, so a half-described state does not compile.

The items.isEmpty() check around checked is dead weight. By the time it runs, items[position] has already succeeded in the same function, so the list has at least one element. On an empty list the lookup throws before the check is reached, and it still throws at the same point, because the lookup is the argument to bind and is evaluated first. I therefore assign checked unconditionally. I keep comparing against the binding adapter position and do not switch to the position argument. The two can differ while adapter updates are pending, and a tidy-up is no place to change which one decides the last row.

Take a three-row list where only the item at position 2 is selected, with no updates pending. Today binding position 2 gives the ic_checked_box drawable, the color_333333 color, and checked false, because 3 - 1 equals 2. Binding position 0 gives ic_un_checkbox, color_AFAFAF and checked true, because 2 is not 0. Under bind, position 2 takes the selected branch and position 0 the other, the comparison uses the same numbers, and both rows end with the same four values. The writes also keep their order of text, icon, color, checked, which matters if the observer notifies the binding on each write, as it probably does.

The second awkwardness is the declaration of items. The constructor takes a parameter called items, the class body declares a var of the same name and type, and a separate init block copies one into the other. Declaring the property in the constructor says the same thing once. The constructor still takes one ArrayList<HneTemplate>, and items is still a public, mutable property. That matters because HneFragment builds the adapter with HneAdapter(hneTemplates) and later calls upDateItems, while DispatchClickListener casts to HneAdapter and indexes items with the holder's bindingAdapterPosition. All of these compile unchanged, and the adapter still holds the caller's own list instead of a copy.

One comment has to move with the code. The header says that onBindViewHolder writes the row's values into the observer, which stops being true once the holder does it, so it should name the holder's bind. The remark about a three-row list still describes the checked comparison correctly, so it travels along with that line. The click listener keeps posting getBindingAdapterPosition() to selectionLiveData and needs no attention.

A test for this should pin the observer's values and not the structure. It would bind a selected and an unselected template and check text and color on each, and check that the icon matches the expected drawable. It would also bind every row of a three-item list inside a laid-out RecyclerView and expect checked to be true, true, false, and a single-item list should give false for its only row. A laid-out RecyclerView matters, because a holder that is not attached to one reports NO_POSITION, and the last row would then wrongly come out as true.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of HneTemplate rows, each with a title and a box whose icon and text color follow
  * the item's isSelected flag. Each view holder owns a PrescriptionSelectBaseObserver that its
- * binding reads, and onBindViewHolder writes the row's values into it. Tapping a row posts its
+ * binding reads, and the holder's bind writes the row's values into it. Tapping a row posts its
  * adapter position to selectionLiveData, and upDateItems swaps the whole backing list and redraws
  * every row.
  */
@@ -19,9 +19,8 @@
 import com.talrilor.kivihealth.model.response.HneTemplate
 import com.talrilor.kivihealth.ui.ehr.pad.PrescriptionSelectBaseObserver
 
-class HneAdapter(items: ArrayList<HneTemplate>) :
+class HneAdapter(var items: ArrayList<HneTemplate>) :
     RecyclerView.Adapter<HneAdapter.MainViewHolder>() {
-    var items: ArrayList<HneTemplate>
     /**
      * Replaces the list reference rather than copying it, so the caller's list becomes the
      * adapter's data. notifyDataSetChanged rebinds all rows because no per-item diff is computed.
@@ -29,10 +28,6 @@
     fun upDateItems(values: ArrayList<HneTemplate>) {
         items = values
         notifyDataSetChanged()
-    }
-
-    init {
-        this.items = items
     }
 
     inner class MainViewHolder(val binding: AdapterCommonListItemBinding) :
@@ -44,6 +39,24 @@
             binding.layout.setOnClickListener { v ->
                 selectionLiveData.value.value = getBindingAdapterPosition()
             }
+        }
+
+        fun bind(template: HneTemplate) {
+            val context = binding.root.context
+            val iconRes: Int
+            val colorRes: Int
+            if (template.isSelected) {
+                iconRes = R.drawable.ic_checked_box
+                colorRes = R.color.color_333333
+            } else {
+                iconRes = R.drawable.ic_un_checkbox
+                colorRes = R.color.color_AFAFAF
+            }
+            observer.text = template.title
+            observer.icon = ContextCompat.getDrawable(context, iconRes)
+            observer.color = ContextCompat.getColor(context, colorRes)
+            // For a three-row list, positions 0 and 1 get checked true and position 2 gets false.
+            observer.checked = items.size - 1 != getBindingAdapterPosition()
         }
     }
 
@@ -60,22 +73,7 @@
     }
 
     override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
-        val template = items[position]
-        val title = template.title
-        val viewHolder = holder.observer
-        viewHolder.text = title
-        viewHolder.icon = ContextCompat.getDrawable(
-            holder.binding.root.context,
-            if (template.isSelected) R.drawable.ic_checked_box else R.drawable.ic_un_checkbox
-        )
-        viewHolder.color = ContextCompat.getColor(
-            holder.binding.root.context,
-            if (template.isSelected) R.color.color_333333 else R.color.color_AFAFAF
-        )
-        // For a three-row list, positions 0 and 1 get checked true and position 2 gets false.
-        if (!items.isEmpty()) {
-            viewHolder.checked = items.size - 1 != holder.getBindingAdapterPosition()
-        }
+        holder.bind(items[position])
     }
 
     override fun getItemCount(): Int {
